The application's network-change receiver is fragile to manage. Each request to register it makes and registers a new receiver and forgets the old one, so a second registration (for example when the splash screen is created again) leaves a receiver registered that can never be removed. Unregistering twice, or on releases where nothing was registered, makes the system complain and prints a stack trace. The receiver should be registered at most once at a time. Unregistering should be safe to repeat, and registering again afterwards should work. Callers should also be able to ask whether it is currently registered.

Today the application owns a single `mNetworkReceiver` field and two public entry points. `registerNetworkReceiver` always assigns a new `NetworkChangeReceiver` to the field and then calls `registerNetworkBroadcastForNougat`. That method registers the field's receiver for the connectivity-change action, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `unregisterNetworkChanges` calls `unregisterReceiver(mNetworkReceiver)` whenever the field is non-null and catches any exception. Nothing records whether the receiver in the field was ever handed to the system.

That missing piece of state causes every problem here. The splash activity calls `registerNetworkReceiver` and the main activity calls `unregisterNetworkChanges`, and nothing stops the splash path from running more than once in a process. Take a device on API 30 where `registerNetworkReceiver` runs twice. The first call registers receiver A. The second replaces the field with receiver B and registers it too. Now two receivers are live, each reacting to every connectivity change, and the field points only at B. A later `unregisterNetworkChanges` removes B, while A stays registered for the life of the process and no code can reach it.

The reverse case is just as awkward. If `unregisterNetworkChanges` runs twice, the field still holds B after the first call, because nothing clears it. The second call passes B to `unregisterReceiver` again. The platform throws `IllegalArgumentException` for a receiver that is not registered, so a stack trace is printed on a perfectly ordinary path. The same thing happens on releases below API 23: `registerNetworkReceiver` stores a receiver that was never registered, and the non-null check in `unregisterNetworkChanges` lets it through to `unregisterReceiver`, which fails.

A simple fix would be to check `mNetworkReceiver != null` in `registerNetworkReceiver` and null the field after unregistering. That is not enough. On releases below M the field is non-null while nothing is registered, so non-null does not mean registered. I want an explicit `mNetworkReceiverRegistered` flag that is set only after `registerReceiver` returns normally and cleared whenever the receiver is let go. The field then holds a receiver only while it is registered, and the flag is the single source of truth.

I also considered reference counting, so that each register is matched by an unregister. That does not fit how the app uses these methods. Registration happens in the splash flow and unregistration in the main activity, and the two are not paired per caller. A counter would easily stay above zero and keep the receiver alive longer than today. One idempotent on/off state matches what the class is: the owner of one network receiver for the whole app.

To make the flag reliable, `registerNetworkBroadcastForNougat` takes the receiver as a parameter and returns whether it registered it. `registerNetworkReceiver` builds the receiver in a local variable. It stores it in the field and sets the flag only when that helper returns true. If `registerReceiver` throws, the existing catch still logs it, but neither the field nor the flag changes, so a later call can try again. Below API 23 the helper returns false and nothing is kept. The doc comment on the helper currently says the receiver is created but never registered on older releases, and that has to change to say nothing is registered there and what the return value means.

`registerNetworkReceiver` first returns early when the flag is already set, so the existing receiver stays in place. In the API 30 example, the second call now does nothing, only receiver A is ever registered, and one `unregisterNetworkChanges` removes it completely. Its doc comment currently says it creates a fresh receiver on every call and replaces the old reference. That is no longer true, so it has to describe the new rule: register unless already registered, and register a fresh receiver again after an unregister.

`unregisterNetworkChanges` returns early when the flag is clear. Otherwise it calls `unregisterReceiver` and, in a `finally`, nulls the field and clears the flag. If the system call fails for some unexpected reason, the exception is still caught and printed as before. The object still forgets the receiver, so later calls do not keep failing on it. Calling it twice in a row now leaves the second call as a silent no-op, and on releases below M it never reaches `unregisterReceiver` at all. The doc comment on this method mentions the null check, so it gets rewritten to describe the flag.

Callers should also be able to ask whether the receiver is live, instead of guessing from which screens have run. I add a small public boolean accessor that returns the flag. Tests can use it too, without reaching into platform internals. Nothing the callers pass today changes. `registerNetworkReceiver` and `unregisterNetworkChanges` keep their names, signatures and void returns, so the splash and main activities compile and behave the same, apart from the duplicate registration and the spurious stack traces going away.

Both public methods and the accessor become `synchronized`. In practice they are probably all called on the main thread, so the cost is nothing. But the flag and the field form a pair that must change together, and a lock on the application instance keeps a stray background caller from seeing one updated without the other. `setAppOpenManager` and the Firebase setup in `onCreate` are unrelated and stay as they are. The class header comment gets one more sentence saying the receiver is registered at most once at a time and that its state can be queried.

Edge cases I want to keep in mind: registering after unregistering must create and register a new receiver, which it does because the flag is clear and the field is null. An exception inside `registerReceiver` must leave the object unregistered. An exception inside `unregisterReceiver` must still leave it unregistered. On API 22, `registerNetworkReceiver` followed by `unregisterNetworkChanges` should touch the system neither time, and the accessor should report false throughout.

A test should pin these down with Robolectric on a modern SDK. Calling `registerNetworkReceiver` twice should leave exactly one receiver for the connectivity action among the shadow application's registered receivers, with the accessor true. Then call `unregisterNetworkChanges` twice: expect no exception, zero receivers and the accessor false. Calling register once more should bring the count back to one. A second test configured for SDK 22 should show no receivers registered and the accessor false after a register call.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase with Crashlytics collection when the process starts and exposes itself through
  * a static accessor. It also owns the network-change receiver, which callers register and
- * unregister through public methods, and the single shared AppOpenManager, which is created when
- * setAppOpenManager is first called.
+ * unregister through public methods; the receiver is registered at most once at a time, repeated
+ * unregister calls are harmless, and whether it is registered can be queried. It also holds the
+ * single shared AppOpenManager, which is created when setAppOpenManager is first called.
  */
 package com.galnovex.galleryapp;
 
@@ -41,6 +42,12 @@
     private BroadcastReceiver mNetworkReceiver;
 
     /**
+     * True only while mNetworkReceiver is actually registered with the system, so repeated
+     * register calls do not stack receivers and repeated unregister calls do not fail.
+     */
+    private boolean mNetworkReceiverRegistered;
+
+    /**
      * Detects all thread and VM policy violations and only logs them, without crashing.
      */
     private void enableStrictMode() {
@@ -58,13 +65,15 @@
     }
 
     /**
-     * Registers only on API 23 and above; on older releases the receiver is created but never
-     * registered.
+     * Registers the given receiver only on API 23 and above; on older releases nothing is
+     * registered. Returns whether the receiver was handed to the system.
      */
-    private void registerNetworkBroadcastForNougat() {
+    private boolean registerNetworkBroadcastForNougat(BroadcastReceiver receiver) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerReceiver(mNetworkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -79,13 +88,20 @@
     }
 
     /**
-     * Creates a fresh NetworkChangeReceiver on each call before registering it, replacing the
-     * previous reference.
+     * Creates and registers a NetworkChangeReceiver unless one is already registered, in which
+     * case the existing receiver stays in place. After unregisterNetworkChanges a later call
+     * registers a fresh receiver again. The receiver is kept only if registration succeeded.
      */
-    public void registerNetworkReceiver() {
+    public synchronized void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
         try {
-            mNetworkReceiver = new NetworkChangeReceiver();
-            registerNetworkBroadcastForNougat();
+            BroadcastReceiver receiver = new NetworkChangeReceiver();
+            if (registerNetworkBroadcastForNougat(receiver)) {
+                mNetworkReceiver = receiver;
+                mNetworkReceiverRegistered = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,16 +114,29 @@
     }
 
     /**
-     * The null check skips unregistering when registerNetworkReceiver never ran; other failures
-     * are caught and logged.
+     * Unregisters the receiver only when it is currently registered, so calling this without a
+     * prior registration, or twice in a row, does nothing. The receiver is forgotten even if the
+     * system call fails; such failures are caught and logged.
      */
-    public void unregisterNetworkChanges() {
+    public synchronized void unregisterNetworkChanges() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
         try {
-            if (mNetworkReceiver != null)
-                unregisterReceiver(mNetworkReceiver);
+            unregisterReceiver(mNetworkReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mNetworkReceiver = null;
+            mNetworkReceiverRegistered = false;
         }
+    }
+
+    /**
+     * Returns whether the network-change receiver is currently registered with the system.
+     */
+    public synchronized boolean isNetworkReceiverRegistered() {
+        return mNetworkReceiverRegistered;
     }
 
 
